When the playlist's songs fail to load, the screen keeps its header and gets no songs, artists or music-video sections. Nothing tells the user something went wrong, and the only way to try again is to leave and reopen the playlist. Shuffle and download also do nothing. When loading fails, the screen should say the songs could not be loaded and offer a way to request them again. A successful retry should then fill the screen exactly as a first-time success does.

Right now the song request is sent once, at the end of initViews. The owner's own list goes through requestSongsByCustomListID and any other list through requestSongsByListID, and both report back to this fragment. onRequestSongsByListIDSucceed converts the response into lstSongs and draws the three sections. onRequestSongsByListIDFailed has an empty body. So after a failure the container holds none of the sections, lstSongs stays null, and shuffle and download return immediately. The screen looks as if the playlist is still loading, or is empty.

The cause is simple. Nothing happens on the failure path, and the request is not a separate step, so nothing can send it a second time. The request code is inline inside initViews. initViews also does one-time work: it inits CatalogDbHandler, binds views, sets listeners and loads the image. I do not want a retry to re-run any of that.

My first step is to move the request into its own private method, requestSongs. It keeps the same owner check on ProfileProvider's profile ID against playlist.getProfileID(). It also keeps the same REQUEST_SONGS code, the same list ID string, and the same 0, 0 arguments for the custom-list call. initViews ends by calling requestSongs, so the first load sends exactly the request it sends today. The existing comment about the owner's list being fetched as a custom list moves along with the branch.

The second step is a visible failure state. I build a small vertical LinearLayout in code: a centred TextView with a message, then a Button whose click calls requestSongs. It is appended to the same container the sections are drawn into. I build it in code rather than from a layout resource because the fragment's layout is a fixed resource and I would rather not add views to it for one transient state. The drawing methods already create their rows at runtime and add them to the container, so an error row created the same way fits the existing pattern. For the message I reuse FontProvider's bold font, which the title already uses. Both strings pass through LabelTranslator.translate, the same way the action-bar title does, so they can be translated where labels exist.

I considered a Snackbar on the coordinator layout, since the fragment already binds one. But that needs the Material library, which this file does not use. A snackbar also disappears, and then the user has no retry left. A ToastDebug message, like the one the like button shows, is only a debug aid and offers no action. So the persistent row inside the content area is the better fit.

I keep a reference to the error view in a field, songsErrorView, with two helpers to show and remove it. The remove helper calls container.removeView and clears the field. The show helper calls remove first, so it never stacks two error rows. requestSongs calls remove before it sends anything. Clicking Retry therefore takes the row away at once. That also means the button cannot be pressed twice while a request is in flight, so I do not need a separate in-flight flag.

The success callback also calls remove before drawing, which is cheap insurance. The error row then never stays in the container once the sections are drawn.

I want to be careful about the fragment's view being recreated while the instance lives on. Fields persist, but initViews binds a new container. Since initViews goes through requestSongs, and that clears songsErrorView, a stale reference to a row in the old container is dropped. Calling removeView on a container that does not hold that view does nothing. A fresh failure can then always show its row in the current container.

For the error row's views I use container.getContext() instead of the fragment's getContext(). The container is already attached to the fragment's view, so its context is available whenever the container is.

Take a list with ID 42 that fails, as an example. Today the failure callback returns and nothing changes. With the new code, the failure callback adds one row at the end of the container with the message and a Retry button. Tapping Retry removes the row and sends requestSongsByListID with REQUEST_SONGS and "42", or the custom-list variant if the user owns the list. If that succeeds with, say, songs by artists 3, 5 and 3, the container ends up exactly as a first success would leave it. The top-songs list sits at index 0, followed by one artist row with artists 3 and 5, then the music-videos row. If the retry fails again, the same single error row comes back.

Nothing that callers rely on changes. getInstance, loadDataFromBundle, the public click handlers and the two callback signatures stay the same. The request arguments on first load also stay the same. lstSongs is still null until a success. The shuffle and download guards ("Does nothing before the songs arrive") stay true. The comments that claim lstSongs "stays null if the request fails" and that "nothing is drawn on failure" become false, so I reword them. The class header comment also gets a sentence about the failure state.

The new code needs two imports, android.view.Gravity for centring and android.widget.LinearLayout for the row. The rest of what it uses is already imported: Button, TextView, ViewGroup, FontProvider and LabelTranslator.

For tests, the catalogue tests already reach this fragment through the test base's top helper. A good case would trigger onRequestSongsByListIDFailed directly on the top PlaylistFragment. It should then check that the container holds exactly one extra child, a row with a Button. A second failure call must leave one row, not two. Next, the test clicks the button, checks that the row is gone, and feeds a success through onRequestSongsByListIDSucceed. The three sections should appear with the songs list at index 0 and no error row left. The existing song-option test through the songs list should keep passing, since the success path draws the same sections as before.

@@ -6,15 +6,19 @@
  * vertical top-songs list at the top, followed by an artists row and a music-videos row. lstSongs
  * is shared with the shuffle and download buttons and stays null until the songs arrive. The like
  * button flips its state at once, sends a follow request and adjusts the shown count locally.
+ * If the song request fails, a message with a retry button is shown in the container; retrying
+ * removes it and sends the same request again.
  */
 package com.selnenia.shababtv.modules.catalogAmuzica.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -66,10 +70,15 @@
 
     private PlayList playlist;
     /**
-     * Null until onRequestSongsByListIDSucceed runs, and stays null if the request fails. The
-     * button handlers check for this.
+     * Null until onRequestSongsByListIDSucceed runs, and stays null after a failure until a retry
+     * succeeds. The button handlers check for this.
      */
     private ArrayList<Song> lstSongs = null;
+    /**
+     * The message and retry row shown in the container after a failed song request, or null when
+     * none is shown.
+     */
+    private View songsErrorView = null;
     private ViewGroup container;
     private Button2TextViews btnLikes;
     private Button2TextViews btnPlayed;
@@ -143,6 +152,15 @@
         DefaultImageLoader.getInstance().load(ivPlayList, playlist.getImageUrl(DetailsFragmentElement.DataType.AUDIO), playlist.getImagePlaceHolderResourceID(DetailsFragmentElement.DataType.AUDIO));
 
         initListeners();
+        requestSongs();
+    }
+
+    /**
+     * Sends the song request for this playlist. Any error row from an earlier failure is removed
+     * first, so a retry starts from a clean container.
+     */
+    private void requestSongs() {
+        removeSongsErrorView();
         // the owner's own list is fetched as a custom list
         if(StringUtils.compare(ProfileProvider.getInstance().getProfile(BaseApplication.getInstance()).getProfileID(),playlist.getProfileID())){
             // The custom-list request passes 0 and 0 as its extra numeric arguments. Both requests
@@ -258,6 +276,8 @@
     @Override
     public void onRequestSongsByListIDSucceed(String requestCode, ArrayList<com.lib.selnenia.b_catalogue_amuzica.model.Song> response) {
         try {
+            // The sections never share the container with the error row.
+            removeSongsErrorView();
             // Converts the library songs into adapter songs once. The three sections and the
             // buttons all use this same list.
             lstSongs = Song.fromModel(response);
@@ -274,11 +294,50 @@
     }
 
     /**
-     * Nothing is drawn on failure, and lstSongs stays null, so shuffle and download do nothing.
+     * No sections are drawn on failure, and lstSongs stays null, so shuffle and download do
+     * nothing. A message with a retry button is shown in the container instead.
      */
     @Override
     public void onRequestSongsByListIDFailed(String requestCode, Exception e) {
-
+        showSongsErrorView();
+    }
+
+    /**
+     * Appends a row with a failure message and a retry button to the container. Only one such row
+     * is ever shown.
+     */
+    private void showSongsErrorView() {
+        removeSongsErrorView();
+
+        LinearLayout layout = new LinearLayout(container.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvMessage = new TextView(container.getContext());
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTypeface(FontProvider.getInstance().getBoldFont());
+        tvMessage.setText(LabelTranslator.translate("Couldn't load the songs of this playlist"));
+        layout.addView(tvMessage);
+
+        Button btnRetry = new Button(container.getContext());
+        btnRetry.setText(LabelTranslator.translate("Retry"));
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSongs();
+            }
+        });
+        layout.addView(btnRetry);
+
+        songsErrorView = layout;
+        container.addView(songsErrorView);
+    }
+
+    private void removeSongsErrorView() {
+        if (songsErrorView == null) return;
+        container.removeView(songsErrorView);
+        songsErrorView = null;
     }
 
     /**
